If an incoming call is never answered or rejected, the call dialog stays open and the service keeps treating the call as incoming. Every later dial is then auto-rejected as busy. An unanswered incoming call should give up on its own after a fixed time and tell the caller.

When a dial signal (inner type "1") arrives and there is no non-idle call, the main-thread handler records `mCall` as a new `CallMsg` in `CALL_STATE_INCOMING` and shows the incoming dialog. After that, the call moves on when the user answers (`answerCall` sets CONNECTED), the user rejects (`rejectCall` sets IDLE), a reject arrives from the peer (type "0" clears `mCall`), another binder call replaces or clears `mCall`, or the socket closes or errors (`closeRtcConnect` clears `mCall`). If none of these happens, the state stays INCOMING. The busy check `mCall != null && mCall.state != CALL_STATE_IDLE` then answers every later dial with an automatic reject. The caller also gets no signal back.

For example, a dial for orderId "42" with callerType 0 arrives and nobody touches the dialog. Today the dialog stays open indefinitely. A second dial for "43" is rejected as busy. With the new behaviour, 30 seconds after the dialog is shown it is dismissed and `rejectCall("42", 0)` runs. That sends a type "0" reject for "42" with role 1 and leaves the call IDLE, so a later dial for "43" is shown normally.

I post a delayed task on the main looper right where the incoming call is recorded, and I keep the delay in a constant next to the call states. The timeout goes through the existing `rejectCall` on the stub instead of a separate message builder. That way the peer sees exactly what a manual reject produces, and the role and state handling stays in one place. The task captures the `CallMsg` and the dialog it belongs to. When it fires, it does nothing unless `mCall` is still that same object and still INCOMING. That covers the cases where the call was answered, rejected by the user, cleared by a peer reject, or replaced by a later call. It clears `mIncomingDialog` only if the field still points at its own dialog. It reads room and caller type from the captured call, so only the captured call and dialog have to be final.

A Robolectric test should show that, after a dial signal and advancing the main looper past the timeout, `getCallConnectionState` reports IDLE. It should also show that answering before the timeout keeps the state CONNECTED.

@@ -59,6 +59,11 @@
     public static final int CALL_STATE_INCOMING = 1;
     public static final int CALL_STATE_OUTGOING = 2;
     public static final int CALL_STATE_CONNECTED = 3;
+
+    /**
+     * An incoming call still unanswered after this many milliseconds is rejected automatically.
+     */
+    private static final long INCOMING_CALL_TIMEOUT_MS = 30000;
 
     /**
      * The current call, or null; closeRtcConnect clears it, and openRtcConnect saves and restores
@@ -198,6 +203,28 @@
 
                                                 mCall = new CallMsg(roomId, callerType, CALL_STATE_INCOMING);
                                                 mIncomingDialog = DialogUtils.showIncomingRtcCallDialog(MainApplication.getContext(), msgStr, mCall);
+                                                final CallMsg incoming = mCall;
+                                                final AlertDialog dialog = mIncomingDialog;
+                                                // Declines the call when it is still the current, unanswered one after the timeout.
+                                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (mCall != incoming || incoming.state != CALL_STATE_INCOMING) {
+                                                            return;
+                                                        }
+                                                        if (dialog != null) {
+                                                            dialog.dismiss();
+                                                        }
+                                                        if (mIncomingDialog == dialog) {
+                                                            mIncomingDialog = null;
+                                                        }
+                                                        try {
+                                                            iRtcSocketService.rejectCall(incoming.roomId, incoming.callerType);
+                                                        } catch (RemoteException e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                    }
+                                                }, INCOMING_CALL_TIMEOUT_MS);
                                             }
                                         } else if ("2".equals(rtcType)) {
                                             //answer
